The font size popup offers large, middle and small, but it looks the same whichever size is in use. Someone opening it cannot tell where they stand, so they have to guess or tap around to find out. Let a screen tell the popup which size is in use, both when it is created and later on, and have that choice stand out visually and to accessibility services. After a tap the highlight should follow the newly chosen size. Screens that never say which size is in use must see exactly today's popup.

The popup holds two parallel arrays, fontBtnIds and fontSizes, and a listener. Button i reports fontSizes[i] when tapped, and that is the only use made of the pairing. Information flows one way, from the popup to the screen. Nothing lets the screen say which size applies at the moment, so the three choices appear with no hint of the present state.

The cause is therefore a missing input rather than a faulty drawing step. The popup has no field for the size in use, and its constructor receives only a context and a listener. The popup could try to read the setting itself, but where that setting is kept is not this class's business, and guessing at it would tie a plain view to storage. The screen that opens the popup probably knows the value already, so it should hand it over.

I want two ways in. A constructor that also takes the current size suits a screen that builds a popup each time it needs one. A setter suits a screen that keeps one popup and shows it repeatedly, because the size may have been changed elsewhere in between. The constructor simply runs the existing two-argument one and then calls the setter, so the window setup stays in one place and only one path ever touches the highlight.

For the highlight I use two things together. The selected state is the natural Android way to say that one of several views is the chosen one, and accessibility services can report it. On its own it may be invisible, though, since that depends on whether the layout's colours and backgrounds react to it, which I would have to check. So the label is also drawn heavier, which needs no new colour, drawable or string resource.

There are two obvious ways to thicken the text. Setting a bold typeface means remembering each label's earlier typeface so it can be put back, and a font without a bold face needs synthetic treatment anyway. The fake bold paint flag can be switched on and off by itself, leaves every other paint flag alone, and works on any glyphs, including Chinese ones. Setting it through setPaintFlags also makes the label lay itself out again. That makes it the smaller and more easily reversed choice.

The ids start with tv_, so the buttons are probably all TextViews, but today they are only used as View. I keep it that way for the selected state and touch the paint flags only when the view really is a TextView. If one of them turns out to be some other widget, it still gets the selected state and nothing crashes on a cast.

Compatibility decides what happens when no size is given. Several screens and views in the program implement OnFontSizeChangeListener, and any that create the popup with the two-argument constructor must notice nothing. For them the new field stays null, the setter never runs, and no label has its selected state or paint flags touched. Passing null to the setter later clears any highlight, which gives a screen a way back to the plain look.

Taps need care too. If a popup is told middle and the user then picks small, a reused popup would go on highlighting middle unless every listener remembered to correct it. So the tap handler moves the highlight itself, but only when a size is already set. Without that condition, a reused popup from a screen that never asked for highlighting would begin to show one after its first tap, and that would be a change nobody opted into.

The order inside the handler matters as well. I move the highlight before calling the listener. A listener may decide that the chosen size cannot be applied and set the popup back to another one. If the popup updated itself after the callback, it would overwrite that decision. Doing it first gives the listener the last word, and the value handed to the listener is still fontSizes[finalI], the same as now.

Take a screen whose size is FontSize.FONT_SIZE_MIDDLE. Under the present code it can only create the popup with its context and listener, and all three labels come up alike. With the new constructor and that value, the loop compares it with each entry of fontSizes: index 0 is large and does not match, index 1 is middle and matches, index 2 is small and does not. So tv_font_middle becomes selected and heavier, and the other two are explicitly cleared. If the user then taps small, finalI is 2, the highlight moves to tv_font_small, and the listener receives FontSize.FONT_SIZE_SMALL as it does today.

Now take a popup created with the two-argument constructor and the same tap on small. The current size is null, so the condition is false, no label is altered, and the listener again receives FontSize.FONT_SIZE_SMALL. One more case is a FontSize value that none of the three buttons offers, should the enum have any. Nothing matches, so nothing is highlighted, which is honest. Because a size has been set, though, the next tap highlights the tapped button. Clearing the non-matching buttons on every call is what keeps two from ever being highlighted together.

A test should pin down that the two-argument constructor leaves all three buttons unselected, before and after a tap. It should check that each of the three sizes selects exactly its own button, that a second call to the setter moves the selection, and that null clears it. It should also check that a tap moves the selection when a size was set, and that a listener calling the setter from inside its callback keeps its own choice. Whether the heavier label is distinct enough beside the others is worth a look on a device, since that depends on the layout's text style.

@@ -3,11 +3,16 @@
  * size reports it to the listener and closes the popup. show dims the activity window to half
  * alpha, anchors the popup to the decor view's bottom centre and slides it up; the overridden
  * dismiss restores full alpha. The context passed in must be an Activity.
+ *
+ * A caller may also say which size is in use, in the constructor or through setCurrentFontSize.
+ * That button is then highlighted, and the highlight follows later taps. Without it no button is
+ * highlighted.
  */
 package com.calbedor.myrb.view.font;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calbedor.myrb.R;
 
@@ -33,6 +39,10 @@
     private int []fontBtnIds = new int[]{R.id.tv_font_large,R.id.tv_font_middle,R.id.tv_font_small};
     private FontSize []fontSizes = new FontSize[]{FontSize.FONT_SIZE_LARGE,FontSize.FONT_SIZE_MIDDLE,FontSize.FONT_SIZE_SMALL};
     private OnFontSizeChangeListener onFontSizeChangeListener;
+    /**
+     * The size shown as the one in use, or null while the caller has not given one.
+     */
+    private FontSize currentFontSize = null;
 
     public FontSizePopupWindow(Context context,OnFontSizeChangeListener onFontSizeChangeListener) {
         super(context);
@@ -57,11 +67,28 @@
         initListener();
     }
 
+    /**
+     * Creates the popup with the button of the size in use highlighted.
+     *
+     * @param currentFontSize the size in use, or null to highlight no button
+     */
+    public FontSizePopupWindow(Context context,OnFontSizeChangeListener onFontSizeChangeListener,
+                               FontSize currentFontSize) {
+        this(context,onFontSizeChangeListener);
+        setCurrentFontSize(currentFontSize);
+    }
+
     private void initListener() {
         for(int i=0;i<fontBtnIds.length;i++){
             // Copied into a final local so each lambda keeps its own button index.
             final int finalI = i;
             popupView.findViewById(fontBtnIds[i]).setOnClickListener(v -> {
+                // Only a popup that was told a size moves its highlight; others stay plain.
+                // Done before the callback, so a listener that sets another size has the
+                // last word.
+                if(currentFontSize != null){
+                    setCurrentFontSize(fontSizes[finalI]);
+                }
                 //点击后回调
                 if(onFontSizeChangeListener!= null){
                     onFontSizeChangeListener.onFontSizeChange(fontSizes[finalI]);
@@ -72,6 +99,39 @@
             });
         }
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(v->dismiss());
+    }
+
+    /**
+     * Highlights the button of the size in use and clears the other buttons. A popup that is
+     * kept and shown again should be told here when the size was changed elsewhere.
+     *
+     * The listener is not called.
+     *
+     * @param currentFontSize the size in use; null, or a size without a button, highlights none
+     */
+    public void setCurrentFontSize(FontSize currentFontSize) {
+        this.currentFontSize = currentFontSize;
+        for(int i=0;i<fontBtnIds.length;i++){
+            View fontBtn = popupView.findViewById(fontBtnIds[i]);
+            highlight(fontBtn, fontSizes[i] == currentFontSize);
+        }
+    }
+
+    private void highlight(View fontBtn, boolean highlighted) {
+        // The selected state is what accessibility services report.
+        fontBtn.setSelected(highlighted);
+        // The layout may not react to the selected state, so the label is drawn heavier too.
+        // The flag can be taken off again without remembering the label's typeface.
+        if(fontBtn instanceof TextView){
+            TextView label = (TextView) fontBtn;
+            int flags = label.getPaintFlags();
+            if(highlighted){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
     }
 
     // 设置背景变暗
